The flash on the camera screen does not survive interruptions. When the screen is paused, for example by pressing home, opening the gallery or taking a call, the torch is switched off and its state is forgotten. When the user comes back, the torch stays dark and the button shows "off". Rotating the device or any other recreation of the activity loses the state the same way. The screen should come back in the flash state the user left it in, on both resume and recreation. It should also fail quietly if the camera cannot be opened or refuses the setting.

Right now onPause handles the flash with a small block. If flashOn is true, it flips the field to false and calls applyFlash, so the torch is switched off before the camera is released further down. That part is needed, because a released camera must not keep the torch lit. The drawback is that flipping flashOn is the only record of the user's choice. Once onPause has run, the activity has no memory that the flash was ever on, so nothing on the way back can switch it on again.

The way back has two paths, and both create the capture handler inline. In onResume, if surfaceReady is already true, the code calls CameraManager.instance.openCamera on the holder. It uses a labelled break, preview, to skip handler creation when opening throws. If the surface is not ready yet, it registers the activity as a SurfaceHolder callback, and surfaceCreated then does the same open-and-create-handler work with an early return on failure. These two copies are the places where the camera becomes usable again. So they are where a remembered flash state has to be applied, and the duplication means I would have to add the same restore logic twice.

I want one routine that both paths call, which I will name startCamera. It takes the holder, calls openCamera, and returns false on IOException or RuntimeException, just as both call sites treat failure now. It creates the CaptureHandler if handler is null and returns true. After the handler exists, it checks a new field, restoreFlash. If the field is set, it clears it, sets flashOn to true and calls applyFlash. This reuses the routine onPause already relies on to set the camera parameters and the button background. Its "on" branch also picks the ay drawable, so the button and the torch agree.

In onResume the labelled block reduces to a single call to startCamera(surfaceHolder) inside the surfaceReady branch. The return value is ignored there because the old code also carried on to the audio manager lookup and the resumed flag after a failed open. In surfaceCreated, surfaceReady is still set to true first. If startCamera returns false, the method keeps its old behaviour of calling marker and returning early. Otherwise it falls through to the trailing marker as before. From outside, neither lifecycle method behaves differently except for the flash.

The remembering happens in onPause. Inside the existing if (flashOn) block, next to flipping flashOn, I set restoreFlash to true, and then applyFlash switches the torch off exactly as today. I deliberately do not clear restoreFlash when flashOn is false. If a resume failed to open the camera, restoreFlash is still pending and flashOn is false. A second pause should not wipe the user's choice just because the first return did not get as far as the camera.

Recreation needs the state to cross instances, so I add an onSaveInstanceState override that stores a boolean under a new key constant. What I store matters. Depending on the platform version, onSaveInstanceState runs before or after onPause, or after onStop. By then onPause has already set flashOn to false in the common case. Saving only flashOn would therefore always write false after a rotation with the torch on. Saving flashOn || restoreFlash covers both orders: before the pause flashOn carries the truth, and after it restoreFlash does. In onCreate, after the existing listeners are wired and surfaceReady is reset, I read the key back into restoreFlash when savedInstanceState is non-null, with false as the default. A fresh launch therefore never lights the torch on its own.

Here is an example with the user switching the torch on and pressing home. Today onPause sets flashOn to false and turns the torch off. When the user returns, surfaceCreated opens the camera and builds the handler, and the screen shows the b3 background with the torch dark. With the new lines, the same onPause also sets restoreFlash to true. On return, startCamera opens the camera, builds the handler, sees restoreFlash, clears it, sets flashOn to true and calls applyFlash. The torch comes back on and the button shows ay.

A second example is a rotation with the torch on. Today the new instance starts with flashOn false, since the field initialiser sets it so, and nothing restores it. With the change, the old instance saves true because either flashOn or restoreFlash is true at that moment. The new instance's onCreate sets restoreFlash to true, and the first successful startCamera lights the torch. If the torch was off at rotation, both fields are false, false is saved, and nothing changes compared to today.

Failure handling needs care because the restore now runs inside the startup path. applyFlash talks to the camera parameters, and a device that rejects the flash mode probably surfaces that as a RuntimeException from setParameters. I do not want such a failure to escape from surfaceCreated or onResume and take the activity down. A torch that fails to turn back on is a cosmetic problem, and a crash is not acceptable for it. So startCamera wraps the applyFlash call. On a RuntimeException it sets flashOn back to false and puts the b3 background on flashButton. This matters because applyFlash may already have switched the button to ay before the parameters call failed.

I also considered doing the restore directly in onResume, after the surfaceReady branch. That does not work on the common path. When the surface was destroyed during the pause, onResume only registers the callback and the camera is not open yet, so applying the flash there would happen too early. applyFlash even opens a raw camera itself when CameraManager.camera is null, which would clash with the manager opening it later. Tying the restore to the moment the camera is known to be open avoids that, and the shared routine is the natural place for it.

Another option was to keep flashOn true across the pause and only drive the hardware off without touching the field. But onPause already uses flashOn as the input to applyFlash, and the click handling probably toggles the same field. A flag that says "on" while the torch is off would make the button and the camera disagree until the next resume, and any toggle in between would invert the wrong way. A separate pending flag keeps flashOn meaning what it means today: the torch is currently lit.

Edge cases. If the activity is paused and then finished, restoreFlash simply dies with the instance, and the next launch starts dark, which is what a user leaving the screen expects. If resume fails to open the camera, restoreFlash survives for the next attempt, and onSaveInstanceState still reports true. Resuming with the torch off never touches applyFlash, so devices without a flash see exactly the old code path.

A test should cover these cases. Pause with flashOn true, then resume with a working camera, and check that flashOn is true and the parameters request the torch mode. Pause with flashOn false, then resume, and check that applyFlash is never called. Save state after onPause with the torch on and check that the bundle holds true. Recreate with that bundle and check that the first successful surface creation turns the torch on. Finally, make setParameters throw during the restore and check that the activity survives with flashOn false.

@@ -61,6 +61,10 @@
     public boolean resumed;
     public final ActivityHelper dispatcher = new ActivityHelper(this);
     public boolean flashOn = false;
+    // Set when the flash was lit before the camera was released, so it can be lit again
+    // once the camera is open on the next resume or after the activity is recreated
+    public boolean restoreFlash = false;
+    public static final String KEY_FLASH_ON = "flash_on";
 
     public FlashCameraActivity() {
         marker();
@@ -233,6 +237,10 @@
         flashButton.setOnClickListener(new CameraClickListener(this, 1));
         labelView.setOnClickListener(new CameraClickListener(this, 2));
         surfaceReady = false;
+
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         marker();
     }
 
@@ -248,6 +256,7 @@
 
         if (flashOn) {
             flashOn = !flashOn;
+            restoreFlash = true;
             applyFlash();
         }
 
@@ -310,16 +319,8 @@
         super.onResume();
         SurfaceView surfaceView = findViewById(R.id.dx);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        preview:
         if (surfaceReady) {
-            try {
-                CameraManager.instance.openCamera(surfaceHolder);
-            } catch (IOException | RuntimeException e) {
-                break preview;
-            }
-            if (handler == null) {
-                handler = new CaptureHandler(this, null, null);
-            }
+            startCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -335,6 +336,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have switched the flash off, so the pending restore counts as on
+        outState.putBoolean(KEY_FLASH_ON, flashOn || restoreFlash);
+        marker();
+    }
+
+    // Opens the camera on the given surface and starts the capture handler.
+    // Turns the flash back on when it was lit before the camera was last released.
+    // Returns false when the camera cannot be opened.
+    public final boolean startCamera(SurfaceHolder holder) {
+        try {
+            CameraManager.instance.openCamera(holder);
+        } catch (IOException | RuntimeException e) {
+            marker();
+            return false;
+        }
+
+        if (handler == null) {
+            handler = new CaptureHandler(this, null, null);
+        }
+
+        if (restoreFlash) {
+            restoreFlash = false;
+            flashOn = true;
+
+            try {
+                applyFlash();
+            } catch (RuntimeException e) {
+                flashOn = false;
+                flashButton.setBackground(this.getResources().getDrawable(R.drawable.b3));
+            }
+        }
+
+        marker();
+        return true;
+    }
+
+    @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         marker();
     }
@@ -344,16 +384,10 @@
         if (!surfaceReady) {
             surfaceReady = true;
 
-            try {
-                CameraManager.instance.openCamera(holder);
-            } catch (IOException | RuntimeException e) {
+            if (!startCamera(holder)) {
                 marker();
                 return;
             }
-
-            if (handler == null) {
-                handler = new CaptureHandler(this, null, null);
-            }
         }
 
         marker();
